The sale test fakes elapsed time by hand-writing the same read-subtract-write of saved times twice. Nothing ties the stall clock to each ekiben's own start time, so the next case could easily move one and forget the other. One shared way to let intervals pass is wanted.

In the stall sale test, elapsed time is simulated by rewriting saved times. In the first rewind, PrefDAO.setLastSaleTime is given PrefDAO.getLastSaleTime(activity) minus 3 * SALE_INTERVAL. In the second, the same expression is repeated with one SALE_INTERVAL. After that, PrefDAO.setSalingProduct is called for ekiben 5 with PrefDAO.getSalingProduct(activity, 5) minus SALE_INTERVAL, under a comment explaining why it also has to move. The first rewind leaves the rice ball's start time alone on purpose, because that case checks that a freshly made ekiben has earned nothing. Nothing in the code marks that as a choice rather than an oversight. It reads much like the second rewind with the second call forgotten.

I want one private helper, passIntervals, that takes the activity, a number of intervals, and the ids of the ekiben whose own start times should move by the same amount. Listing the ids at the call site makes it explicit which ekiben "lived through" the interval. The first rewind becomes passIntervals(activity, 3), which moves only the stall clock. The second becomes passIntervals(activity, 1, 5), which moves both the clock and the rice ball. I also considered rewinding every made ekiben automatically. That would break the first case, which depends on the rice ball not being rewound, so I keep the list explicit. The helper takes MainActivity rather than Context because getSalingProduct is only ever called here with the activity, so the calls stay exactly as they are now.

The arithmetic is unchanged. intervals * SALE_INTERVAL is computed in long, since SALE_INTERVAL is long. For 3 intervals the clock moves back 1,800,000 ms, as 3 * SALE_INTERVAL does today. For 1 interval with id 5, both the last sale time and ekiben 5's start move back 600,000 ms, matching the two current calls.

The tab taps and every assertion stay as they are. The expected totals therefore still pin the behaviour: 1600 + 3 * 300 after the first rewind, and 2500 + 450 after the second. The comments at both call sites are reworded so they no longer describe the removed calls. The helper's Javadoc carries the explanation of why an ekiben's own start time matters.

@@ -34,6 +34,19 @@
     private static final long SALE_INTERVAL = 600 * 1000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Moves the saved last sale time back by the given number of intervals, as if that much time
+     * had passed, and moves each listed ekiben's own sale start time back by the same amount,
+     * since its sales count from when it was made.
+     */
+    private static void passIntervals(MainActivity activity, int intervals, int... ekibenIds) {
+        long elapsed = intervals * SALE_INTERVAL;
+        PrefDAO.setLastSaleTime(activity, PrefDAO.getLastSaleTime(activity) - elapsed);
+        for (int id : ekibenIds) {
+            PrefDAO.setSalingProduct(activity, id, PrefDAO.getSalingProduct(activity, id) - elapsed);
+        }
+    }
 
     @Test
     public void recipeMakesAnEkibenOnlyFromIngredientsInHand() {
@@ -109,19 +122,15 @@
         // Three intervals on, 梅干饭团 is made and the stall opened at once: only 鲑鱼便当 has sold.
         tap(activity, "tab_recipe");
         GameHost.tapRow(activity, "梅干饭团");
-        // Moving the last sale time back three intervals acts as if three intervals passed since
-        // the rice ball was made.
-        PrefDAO.setLastSaleTime(activity, PrefDAO.getLastSaleTime(activity) - 3 * SALE_INTERVAL);
+        // Three intervals pass for the stall clock only; the rice ball's start time stays at now.
+        passIntervals(activity, 3);
         tap(activity, "tab_shop");
         // 1,600 + 3 * 300 = 2,500: the rice ball, made just now, has earned nothing yet.
         assertEquals(Arrays.asList("鲑鱼便当　300円", "梅干饭团　150円"), rows(activity));
         assertEquals(1600 + 3 * 300, PrefDAO.getMoney(activity));
 
-        // An interval on, each has sold once.
-        PrefDAO.setLastSaleTime(activity, PrefDAO.getLastSaleTime(activity) - SALE_INTERVAL);
-        // The rice ball's own start time also has to move back, since its sales count from when it
-        // was made.
-        PrefDAO.setSalingProduct(activity, 5, PrefDAO.getSalingProduct(activity, 5) - SALE_INTERVAL);
+        // An interval on, for the stall and the rice ball alike, each has sold once.
+        passIntervals(activity, 1, 5);
         tap(activity, "tab_recipe");
         tap(activity, "tab_shop");
         // One sale of each: 300 + 150 = 450 on top of 2,500.
